Code on one thread that depends on a lifecycle object reaching a certain state can only ask whether it is there now. To wait for playback to start, stop or be released, it has to poll. Let a caller block until the object is in a given state, with a time limit in milliseconds, and learn whether that state was reached. If the state can no longer be reached, the wait should end early with a negative answer instead of using up the limit. Existing transitions, hooks and exceptions must behave as they do today.

The object keeps its state in a plain field guarded by `lock`, and the question it offers other threads is `isNotInState`, which takes the lock, compares and returns. That answers "is it there now" and nothing more. `VideoSource` already branches on `isNotInState(AbstractLifecycle.State.STARTED)`, so code outside the class does care about the state. A thread that wants to proceed once the state arrives has to call that in a loop with a sleep, which is either wasteful or slow to react.

The cause is that a transition is just an assignment such as `state = State.STARTED`. Nothing signals that the field has changed, so nothing can sleep on it. Every transition already happens inside `synchronized (lock)`, though, which is exactly what a monitor wait needs. I can pair each assignment with `lock.notifyAll()` and add `awaitState`, which waits on the same object. I put the assignment and the notification into one small private method, `moveTo`, so that a transition in this class cannot easily be written without waking the waiters.

The alternative is a listener or another hook called on each change. The hooks run after the lock is released, so two quick transitions from different threads could be reported out of order, and every caller that simply wants to block would still have to build its own latch. A wait under the existing lock always judges the real current state. I use `notifyAll` and not `notify` because different threads may be waiting for different targets, and waking only one could pick a thread whose target has not arrived.

Take an object in `NONE` where a worker needs `STARTED`, and another thread calls `prepare` 120 ms later. Today `prepare` assigns the field and the worker learns of it at its next poll. With the new lines, `awaitState(State.STARTED, 500)` sleeps, is woken by `moveTo`, and returns true after roughly 120 ms. If nobody calls `prepare`, it returns false after about 500 ms. When the object is already in the target state, it returns true without waiting, whatever the limit.

Some targets can never arrive. `RELEASED` is final, and no transition leads back to `NONE`. Waiting for `STARTED` on a released object, or for `NONE` on a started one, therefore returns false at once, even with a limit of 500. The same check runs after every wake-up, so a thread waiting for `STARTED` gives up as soon as the object is released. Because the loop rechecks the state, a spurious wake-up is harmless.

For the limit I compare elapsed time from `System.nanoTime()` with the given milliseconds. The wait is only entered when the difference is positive, which matters because `wait(0)` would block without a limit. Zero or a negative number thus means a single check. Measuring elapsed time also keeps a very large limit from overflowing. Interruption is passed on as `InterruptedException`, since the caller knows best what to do with it.

Two consequences need stating in the comments. The state changes before the hook runs, so a true answer for `STARTED` does not promise that `onPrepare` or `onStart` has finished. Also, `release3` on a started object calls `stop()` while holding the lock, so a waiter for `STOPPED` normally finds `RELEASED` when it gets the lock and receives false. I also warn against calling the wait from a hook: `onStop` can run under the lock there, and waiting would give that lock up in the middle of a release.

Tests should pin down a wait satisfied by each of `prepare`, `start`, `stop` and `release3` from another thread, a plain timeout, and a zero limit both in and out of the target state. They should also cover an early false when the object is released during a wait for `STARTED`, and an immediate false for `NONE` once it has been left. The transitions need no new expectations, because each still assigns the same state at the same point and leaves the other cases of its switch alone.

@@ -16,6 +16,40 @@
 
     public State state = State.NONE;
 
+    /**
+     * Blocks until the state is target and returns true, or returns false once timeoutMillis has
+     * passed. A timeout of zero or less only checks the current state. If target can no longer be
+     * reached, because the object is RELEASED or because target is NONE and was left, it returns
+     * false without waiting any longer.
+     *
+     * <p>The state changes before the matching hook runs, so the hook may still be busy when this
+     * returns. Do not call it from a hook, since waiting gives up the lock.
+     */
+    public final boolean awaitState(State target, long timeoutMillis) throws InterruptedException {
+        long begin = System.nanoTime();
+        synchronized (lock) {
+            while (state != target) {
+                if (state == State.RELEASED || target == State.NONE) {
+                    return false;
+                }
+                long elapsedMillis = (System.nanoTime() - begin) / 1000000L;
+                if (elapsedMillis >= timeoutMillis) {
+                    return false;
+                }
+                lock.wait(timeoutMillis - elapsedMillis);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Every transition goes through here, with the lock held, so that awaitState wakes up.
+     */
+    private void moveTo(State next) {
+        state = next;
+        lock.notifyAll();
+    }
+
     public boolean isNotInState(State target) {
         synchronized (lock) {
             return state != target;
@@ -32,7 +66,7 @@
                 case NONE:
                     // The state moves to STARTED before onPrepare runs, so a failing onPrepare
                     // still leaves the object STARTED.
-                    state = State.STARTED;
+                    moveTo(State.STARTED);
                     break;
                 case STARTED:
                     return ErrorCode.ZERO;
@@ -50,7 +84,7 @@
         synchronized (lock) {
             switch (state) {
                 case STOPPED:
-                    state = State.STARTED;
+                    moveTo(State.STARTED);
                     break;
                 case STARTED:
                     return;
@@ -68,7 +102,7 @@
         synchronized (lock) {
             switch (state) {
                 case STARTED:
-                    state = State.STOPPED;
+                    moveTo(State.STOPPED);
                     break;
                 case STOPPED:
                     return;
@@ -83,13 +117,14 @@
         synchronized (lock) {
             switch (state) {
                 case STOPPED:
-                    state = State.RELEASED;
+                    moveTo(State.RELEASED);
                     break;
                 case STARTED:
                     // The lock is reentrant, so stop() runs here while still holding it. It moves
-                    // to STOPPED and calls onStop, then the state becomes RELEASED.
+                    // to STOPPED and calls onStop, then the state becomes RELEASED. A thread that
+                    // awaits STOPPED normally sees only RELEASED.
                     stop();
-                    state = State.RELEASED;
+                    moveTo(State.RELEASED);
                     break;
                 case RELEASED:
                     return;
